Please tidy up `onTouchEvent`, which is hard to follow and repeats itself. The work for ACTION_DOWN is split between an early check and its own branch, every kind of event makes its own call to WebView, and the move branch mixes the nested-scroll bookkeeping with a `deltaY` that changes meaning halfway through. Each phase of a gesture should be readable on its own, with the start-of-gesture state reset in one place. This is a cleanup only: scrolling, the coordinates WebView receives and the drag callbacks must stay exactly as they are.

The method handles two things at once. It keeps the state of a gesture, meaning `lastY`, `nestedOffsetY` and `dragging`, and it decides how the shifted copy of the event reaches WebView. Because both are interleaved in a single `when`, I have to read all of its branches to learn what is true at the start of a gesture or what happens at its end.

ACTION_DOWN shows the problem most clearly. `nestedOffsetY` is set to 0 by a separate `if` near the top, while `lastY` and `dragging` are reset a few lines later in the branch. The split has a reason: the copy is shifted by `nestedOffsetY` before the `when` runs, so the reset has to come earlier. Nothing in the code says so, however, and someone who tidies the reset into the branch would send the first event of a gesture to WebView with the previous gesture's offset.

I therefore want the state change for down, up and cancel to happen before the copy is shifted. A first `when` calls `beginGesture(y)` for ACTION_DOWN and `endGesture()` for ACTION_UP and ACTION_CANCEL. The shift then always uses an offset that is already correct, and the three resets sit next to each other in `beginGesture`. After that, the second `when` only has to choose between a move and everything else, so the down and up branches no longer need their own `super.onTouchEvent(event)` call. The existing `else` branch covers them.

Moving `endGesture` ahead of the copy changes the internal order slightly. Today the copy is obtained and shifted first, and then `stopNestedScroll` and `onDragEnd` run. In the new order those two run first. The result is the same because the copy is taken from `ev`, which `endGesture` never receives, and `endGesture` does not write `nestedOffsetY`. Only a listener that sends another touch event into this view from inside `onDragEnd` could tell the difference, and that is improbable. The order that matters outside is kept: `stopNestedScroll`, then `onDragEnd`, then WebView's own handling of the event.

The move branch has a different problem. `deltaY` begins as the distance the finger travelled, and after the pre-scroll dispatch it silently becomes what the parent left over. Both values are needed in the same branch, the first for `onDragStart` and the second for the unconsumed part of `dispatchNestedScroll`. I make `deltaY` a `val` and give the leftover its own name, `remainingY`, which comes back from `offerToParent`. The example in the comment about `scrolled` speaks of `deltaY 8`, which would then be wrong, so it has to say `remainingY` instead.

I considered moving the whole move branch into a function of its own. That would leave `onTouchEvent` very short, but it would only relocate the tangle, and the order of the steps is the most important thing to see in this branch. With the two parent dispatches extracted, the sequence stays visible in one place: offer the delta to the parent, let WebView scroll, report the rest. The block that fires `onDragStart` is short and self-contained, so I leave it inline.

I also looked at one shared helper for the parent's movement, since both dispatches add `scrollOffset[1]` to `nestedOffsetY`. The surrounding steps differ too much for that. The pre-scroll case also shifts the current event, whereas the later dispatch happens after WebView has already received it. The later dispatch subtracts from `lastY` only when it returns true, whereas `lastY = y - scrollOffset[1]` runs whatever the pre-scroll call returns. A merged helper would need a flag for each difference, so two small functions named after their step are easier to read.

That unconditional use of `scrollOffset[1]` is easy to break. It means `offerToParent` must keep writing into the shared `scrollOffset` array even when it returns early, because the caller reads the array straight afterwards. I keep the assignment to `lastY` where it is instead of moving it into the helper's success path, which would change the result if the dispatch returned false while the array held a non-zero value. The signs also stay as they are: the current event is shifted by minus `scrollOffset[1]`, while `nestedOffsetY` grows by plus `scrollOffset[1]`. Whether that pairing is ideal is a separate question, and answering it here would alter what WebView receives.

Take a move with `lastY` 500, `y` 480 and `nestedOffsetY` 0, where the parent consumes 12 and `scrollOffset[1]` is -12. Today `deltaY` goes from 20 to 8, the event is shifted by 12, `nestedOffsetY` becomes -12 and `lastY` becomes 492. If WebView then scrolls 5, the parent is told 5 consumed and 3 unconsumed. In the new form `deltaY` stays 20 and `offerToParent` returns 8 as `remainingY`, having made the same shift and the same update of `nestedOffsetY`. `lastY` is again 492, and `reportToParent(5, 3)` passes the same numbers on.

Now take an ACTION_DOWN at `y` 300 that follows such a gesture, with `nestedOffsetY` still at -12. Today the early `if` clears the offset, so the copy reaches WebView unshifted, and the branch then sets `lastY` to 300. With `beginGesture(300)` running before the shift, the offset is 0 at the same point and `lastY` is 300 as well. If the parent declines a delta of 20 during a later move, both forms carry the full 20 forward and leave `nestedOffsetY` alone.

Callers need no adjustment. `AuthenticatedWebViewActivity` implements `OnDragListener` and registers itself through `setOnDragListener`, and neither of those changes. `onDragStart` still receives the full finger delta before the parent is asked. `onDragEnd` still arrives on every up or cancel, even after a tap without a move, so the comment explaining this moves along with the call into `endGesture`. The new functions are all private, so the class gains no public surface.

A test should pin the behaviour rather than the structure. With a fake nested-scrolling parent that consumes a fixed amount and moves the view, it can assert the values passed to both dispatches across two consecutive moves. A second gesture should begin with an unshifted event even when the first one ended with a non-zero offset. A plain tap should produce exactly one `onDragEnd` and no `onDragStart`, and ACTION_CANCEL should behave like ACTION_UP towards the listener.

@@ -58,51 +58,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val y = ev.y.toInt()
+        // This runs before the copy is shifted, because ACTION_DOWN resets the offset.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+        }
         // The copy is shifted instead of ev, so the caller's event stays unchanged. It is recycled
         // before returning.
         val event = MotionEvent.obtain(ev)
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         event.offsetLocation(0f, nestedOffsetY.toFloat())
-        val y = ev.y.toInt()
         val handled = when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastY = y
-                dragging = false
-                startNestedScroll(View.SCROLL_AXIS_VERTICAL)
-                super.onTouchEvent(event)
-            }
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up. For example, lastY 500 and y 480 give 20.
-                var deltaY = lastY - y
+                val deltaY = lastY - y
                 if (!dragging) {
                     dragging = true
                     onDragListener?.onDragStart(deltaY)
                 }
-                // The parent consumes first. If the app bar takes 12 of 20, deltaY becomes 8 and
-                // the event is shifted by the view's own movement.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1]
-                    event.offsetLocation(0f, -scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
-                }
+                val remainingY = offerToParent(deltaY, event)
                 lastY = y - scrollOffset[1]
                 val oldScrollY = scrollY
                 val result = super.onTouchEvent(event)
-                // This is the part WebView actually scrolled. For example, with deltaY 8 and
+                // This is the part WebView actually scrolled. For example, with remainingY 8 and
                 // scrolled 5, 3 is passed to the parent as unconsumed.
                 val scrolled = scrollY - oldScrollY
-                if (dispatchNestedScroll(0, scrolled, 0, deltaY - scrolled, scrollOffset)) {
-                    lastY -= scrollOffset[1]
-                    nestedOffsetY += scrollOffset[1]
-                }
+                reportToParent(scrolled, remainingY - scrolled)
                 result
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                stopNestedScroll()
-                // Runs on every up or cancel, including taps with no move, so onDragEnd can arrive
-                // without a matching onDragStart.
-                onDragListener?.onDragEnd(scrollY)
-                super.onTouchEvent(event)
             }
             else -> super.onTouchEvent(event)
         }
@@ -110,6 +92,39 @@
         return handled
     }
 
+    private fun beginGesture(y: Int) {
+        nestedOffsetY = 0
+        lastY = y
+        dragging = false
+        startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+    }
+
+    private fun endGesture() {
+        stopNestedScroll()
+        // Runs on every up or cancel, including taps with no move, so onDragEnd can arrive
+        // without a matching onDragStart.
+        onDragListener?.onDragEnd(scrollY)
+    }
+
+    /**
+     * The parent consumes first. If the app bar takes 12 of 20, this returns the remaining 8 and
+     * [event] is shifted by the view's own movement.
+     */
+    private fun offerToParent(deltaY: Int, event: MotionEvent): Int {
+        if (!dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) return deltaY
+        event.offsetLocation(0f, -scrollOffset[1].toFloat())
+        nestedOffsetY += scrollOffset[1]
+        return deltaY - scrollConsumed[1]
+    }
+
+    /** Tells the parent what WebView scrolled and hands it the part WebView did not use. */
+    private fun reportToParent(scrolled: Int, unused: Int) {
+        if (dispatchNestedScroll(0, scrolled, 0, unused, scrollOffset)) {
+            lastY -= scrollOffset[1]
+            nestedOffsetY += scrollOffset[1]
+        }
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         onDragListener?.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
